Sounds are picked by type only when the type string in the JSON has exactly the same letter case as the SoundType constant name. An entry written as "Music" or "nature" is dropped silently, so a caller with hand-written or mixed-case JSON gets a shorter list and no hint why. Callers should be able to ask for matching that ignores letter case, both when selecting sounds by type from JSON and when taking the music or nature sounds from an already parsed object. Exact matching must remain the default, and existing Kotlin and Java calls must keep working unchanged.

The selection of sounds comes down to two comparisons. getMusics keeps an entry when it.type == SoundType.MUSIC.name, and getNatureSounds does the same with SoundType.NATURE.name. The == operator on strings is case-sensitive, so only the exact spellings "MUSIC" and "NATURE" pass. getSoundsByType parses the JSON and hands the result to one of these two functions, which means it inherits the same strictness.

The weakness is that the JSON comes from the caller as a plain string, and nothing in getSoundsByType normalises the type values after Gson has parsed them. An entry typed "Music" is a perfectly readable music entry to a person, yet it fails the comparison and disappears. There is no exception and no other signal. The caller only sees a list with fewer sounds than the JSON holds, or an empty one if every entry uses lower case.

I want this to be a choice, not a new rule. If I simply made both comparisons ignore case, any caller that already passes mixed-case JSON would suddenly receive more sounds than before, and the comment on getMusics states the case-sensitive match as its contract. An ignoreCase parameter that defaults to false leaves every present call with the list it gets now and lets a caller with looser data opt in.

The parameter belongs on all three functions. getSoundsByType needs it because that is where the JSON and the type arrive, and it has to pass the value on, since the actual comparison happens further down. getMusics and getNatureSounds are public and take a BackgroundSounds directly, so somebody who has already parsed the data should have the same option. Setting it in the constructor instead would be a poor fit: the generated factory calls new BackgroundSoundsRepoImpl(sharedPrefKey, baseEntityClass), and the choice depends on the JSON in hand, not on the repository instance.

For the comparison itself I use the standard equals extension with its ignoreCase argument. With false it gives the same answer as ==, and it accepts a null receiver, so an entry whose type is missing is still skipped in both modes and does not cause a failure. I prefer this to upper-casing it.type first, because that would create a new string for each entry and, depending on which conversion is used, could bring the device locale into the match.

Take sounds whose types are, in order, "MUSIC", "Music", "nature" and "NATURE". Today getSoundsByType with SoundType.MUSIC posts a list with only the first entry, and with SoundType.NATURE a list with only the fourth. Without the new argument, both results stay exactly so. With ignoreCase set to true, the MUSIC call posts the first and second entries, and the NATURE call posts the third and fourth, each in the order of the JSON, because the loop still walks the list from the start.

Some behaviour should deliberately stay as it is. A type other than MUSIC or NATURE still returns a result with nothing posted, whatever the flag says, and a null sounds list still throws at !!. The option concerns letter case only, so "Music " with a trailing space does not match in either mode. Default arguments are invisible to Java, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them. The comments that describe the match as always exact also need to mention the option.

A test should pin down the default first: mixed-case entries are left out when the argument is omitted. It should then check that true includes them for both MUSIC and NATURE, that their order is preserved, and that a music entry never ends up in the nature list. Calling getSoundsByType, not just the two filters, matters here, because forgetting to pass the flag on in one branch is the easiest mistake to make.

@@ -3,7 +3,7 @@
  * returning the result object. get and getById read the list bundled under R.raw.backgroundsounds
  * through getAllResData. The other readers parse a caller-supplied JSON string with Gson on every
  * call. getSoundsByType then picks music or nature entries by matching each sound's type string
- * against a SoundType name.
+ * against a SoundType name. The match is case-sensitive unless the caller passes ignoreCase = true.
  */
 package com.lorberia.thrive.data.repository.local
 
@@ -45,15 +45,25 @@
         return res
     }
 
-    fun getSoundsByType(json: String, type: SoundType): AsyncResult<List<Sound>> {
+    /**
+     * This posts the sounds of the given type found in the JSON string. By default an entry's type
+     * must equal the SoundType name exactly. With ignoreCase set to true, an entry typed "Music" or
+     * "music" also counts as MUSIC, and the same goes for NATURE.
+     */
+    @JvmOverloads
+    fun getSoundsByType(
+        json: String,
+        type: SoundType,
+        ignoreCase: Boolean = false
+    ): AsyncResult<List<Sound>> {
         val res = AsyncResult<List<Sound>>()
         val backgroundSounds = Gson().fromJson(json, BackgroundSounds::class.java)
 
         // Only MUSIC and NATURE post a value. For any other type, the result is returned with
         // nothing posted.
         when (type) {
-            SoundType.MUSIC -> res.postValue(getMusics(backgroundSounds))
-            SoundType.NATURE -> res.postValue(getNatureSounds(backgroundSounds))
+            SoundType.MUSIC -> res.postValue(getMusics(backgroundSounds, ignoreCase))
+            SoundType.NATURE -> res.postValue(getNatureSounds(backgroundSounds, ignoreCase))
             else -> {}
         }
         return res
@@ -69,24 +79,32 @@
     }
 
     /**
-     * This keeps sounds whose type string equals "MUSIC" exactly, so the comparison is
-     * case-sensitive, and order is kept. A null sounds list throws at !!.
+     * This keeps sounds whose type string equals "MUSIC". The comparison is case-sensitive unless
+     * ignoreCase is true, and order is kept either way. A null sounds list throws at !!.
      */
-    fun getMusics(backgroundSounds: BackgroundSounds) : List<Sound> {
+    @JvmOverloads
+    fun getMusics(
+        backgroundSounds: BackgroundSounds,
+        ignoreCase: Boolean = false
+    ) : List<Sound> {
         val list = mutableListOf<Sound>()
         backgroundSounds.sounds!!.forEach {
-            if (it.type == SoundType.MUSIC.name) list.add(it)
+            if (it.type.equals(SoundType.MUSIC.name, ignoreCase)) list.add(it)
         }
         return  list
     }
     /**
      * This works the same way as getMusics, but keeps only entries whose type equals the NATURE
-     * constant name.
+     * constant name. The ignoreCase option has the same meaning and default as in getMusics.
      */
-    fun getNatureSounds(backgroundSounds: BackgroundSounds) : List<Sound> {
+    @JvmOverloads
+    fun getNatureSounds(
+        backgroundSounds: BackgroundSounds,
+        ignoreCase: Boolean = false
+    ) : List<Sound> {
         val list = mutableListOf<Sound>()
         backgroundSounds.sounds!!.forEach {
-            if (it.type == SoundType.NATURE.name) list.add(it)
+            if (it.type.equals(SoundType.NATURE.name, ignoreCase)) list.add(it)
         }
         return  list
     }
